The recommended home tab only loads fresh content when the user pulls it down. Someone who leaves the app or switches tabs and returns hours later still sees the old carousel, ads and new-user offer. Returning to the tab with content at least ten minutes old should load it again quietly, without the pull animation and never alongside a load already running. Content restored after the screen is recreated counts as old. A failed load keeps the current content and is retried on the next return. Any successful load, pulled or automatic, should also update the new-user zone immediately.

The tab takes its first content from the arguments Bundle, and after that a pull-down is the only thing that asks HomePresenter for more. Coming back does not help: onResume ends by calling newUserZone, which rebuilds that zone from the response already held, and onHiddenChanged only deals with the carousel's auto-scroll when the tab is shown. Nothing records when the content arrived, so the fragment cannot tell a minute-old page from one left open since yesterday.

What is missing is an age and a place to check it. I keep the arrival time in mLoadedAt and compare it with STALE_AFTER_MS, ten minutes, whenever the user comes back. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. A periodic timer would also work, but it would load while nobody is looking and could swap ads under someone's finger. Checking on return fits the moments this fragment already reacts to.

There are two ways to come back, and both need the check. Returning to the activity gives onResume, while switching tabs by showing a hidden fragment gives onHiddenChanged. Android also resumes hidden fragments along with their activity, so in onResume I check isHidden first; otherwise a tab nobody sees would use the network. If both callbacks fire close together, the second finds mIsGetting set and does nothing.

mIsGetting already exists to keep two loads from overlapping, and HomeView.dismissLoading clears it. The automatic load sets the same flag, so a pull-down made during it starts no second request, and an automatic load does not start on top of a pulled one. The flag's comment speaks only of pull-downs, so it has to change along with the class comment.

Take content that arrives at 1,000,000 ms on the elapsed clock. Today a return at 1,300,000 ms and one at 1,600,000 ms both show the same old page and load nothing. With the check, the first return has an age of 300,000 ms, which is under 600,000, so it still loads nothing. The second has an age of exactly 600,000 ms, which is not under the limit, so it calls loadHome.

The starting age needs some care. On a fresh creation I count from onCreate, since the response has probably just been fetched to build the fragment, and the first resume therefore triggers nothing. When savedInstanceState is not null, the arguments may be a copy saved long ago, and they still hold the first response even if the user has refreshed since. I set the arrival time ten minutes back in that case: a recreation at 5,000,000 ms stores 4,400,000, and the first visible resume loads. A rotation that recreates the fragment costs one request as well, which I accept in exchange for never trusting content of unknown age.

showData needs more than a timestamp. At present it rebinds the sub-views but leaves the new-user zone until the next resume. With an automatic load that is worse than before, because the load starts right after onResume has rebuilt the zone from the old response, so the zone would always trail one visit behind the rest of the page. I call newUserZone once the new response is stored. Pulled loads gain the same benefit, and that is a visible change I want. Only a non-null response restarts the clock and rebuilds the zone; an empty answer brings nothing new, so the next return should try again.

Both result callbacks currently call onRefreshComplete2 unconditionally, which is fine while every load begins with a pull. A quiet load can finish while the user is partway through dragging the header, and resetting the view then could snap it back. I put the call behind isRefreshing in one small helper used by both callbacks. If the user pulls during a quiet load, the view is refreshing by the time the answer arrives, so the animation still ends. How onRefreshComplete2 behaves outside a refresh still has to be checked, but the guard means nothing depends on it.

On an error showDataError leaves both the content and mLoadedAt alone. The content therefore stays old and each later return tries again, provided the presenter calls dismissLoading on failure too, as the flag's comment implies. I add no back-off, since every retry needs the user to come back. HomePresenter creates this fragment with the no-argument constructor, and MainTabsTest reads its view; neither is affected.

Tests should pin the boundary: no load just under ten minutes and one load at exactly ten. They should also cover a return through onHiddenChanged, no load when a hidden fragment resumes, a load on the first visible resume after recreation, and no second request while one is running. A failed load should be followed by another on the next return, and a successful one should change the new-user zone without a further resume.

@@ -1,17 +1,19 @@
 /*
  * Builds the recommended home tab from a MobileHomeResponse: a picture carousel, goods and
  * activity ads, bottom activity ads, a video ad and a new-user zone. The first data comes from the
- * arguments Bundle under "mobileHomeResponse". A pull-down asks HomePresenter to load again, and
- * the presenter answers through the inner HomeView, which rebinds the sub-views via setData and
- * ends the refresh. The mIsGetting flag blocks a second load until dismissLoading clears it. The
- * carousel's auto-scroll follows resume, pause and hide, and the new-user zone is rebuilt on each
- * resume from the login state and the user flag.
+ * arguments Bundle under "mobileHomeResponse". A pull-down asks HomePresenter to load again, and so
+ * does coming back to the tab once its content is STALE_AFTER_MS old. The presenter answers through
+ * the inner HomeView, which rebinds the sub-views via setData and ends the refresh. The mIsGetting
+ * flag blocks a second load until dismissLoading clears it. The carousel's auto-scroll follows
+ * resume, pause and hide, and the new-user zone is rebuilt on each resume and after each successful
+ * load from the login state and the user flag.
  */
 package com.jalnevo.ynf.mvp.activity.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,19 @@
     private HomePresenter homePresenter;
 
     /**
-     * True while a load started by a pull-down is running; the refresh listener sets it and
+     * Age at which the content counts as old, so that coming back to the tab loads it again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * True while a load is running; the refresh listener and reloadIfStale set it and
      * HomeView.dismissLoading clears it.
      */
     private boolean mIsGetting;
+    /**
+     * When the current content arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLoadedAt;
     private PicGalleryView picGalleryView;
     private BottomActAdsView bottomActAdsBeans;
     private VideoAdView videoADView;
@@ -74,6 +85,11 @@
         Logger.debug(TAG, Logger.getMethodInfo());
         super.onCreate(savedInstanceState);
         appBaseActivity = (AppBaseActivity) getActivity();
+        mLoadedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // The arguments of a recreated fragment can be of any age, so they count as old.
+            mLoadedAt -= STALE_AFTER_MS;
+        }
         if (null != getArguments()) {
             // Stays null when there are no arguments or no entry under this key. In that case
             // setData binds nothing, and newUserZone leaves the new-user text hidden and loads no
@@ -163,6 +179,23 @@
         // Rebuilt on every resume so the zone matches the login state and user flag at that
         // moment, for example after coming back from the login screen.
         newUserZone();
+        // A hidden fragment is resumed together with its activity; it reloads when it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the home data again without the pull animation when the content is at least
+     * STALE_AFTER_MS old and no other load is running. A failed load leaves mLoadedAt alone, so the
+     * next return to the tab tries again.
+     */
+    private void reloadIfStale() {
+        if (mIsGetting || SystemClock.elapsedRealtime() - mLoadedAt < STALE_AFTER_MS) {
+            return;
+        }
+        mIsGetting = true;
+        homePresenter.loadHome();
     }
 
 
@@ -186,6 +219,7 @@
                 picGalleryView.startAutoScroll();
                 Logger.debug(TAG, Logger.getMethodInfo() + " setGalleryAutoPlay");
             }
+            reloadIfStale();
         } else {
             picGalleryView.stopAutoScroll();
             Logger.debug(TAG, Logger.getMethodInfo() + " stopAutoThread");
@@ -381,17 +415,31 @@
         public void showData(MobileHomeResponse mobileHomeResponse) {
             Logger.debug(TAG, Logger.getMethodInfo() + "mobileHomeResponse:" + mobileHomeResponse);
             // Rebinds every sub-view with the new response and then ends the pull animation.
-            // newUserZone is not run here, so the new-user zone and newUserAd update only on the
-            // next resume.
+            // Only a real response restarts the age count and rebuilds the new-user zone; an empty
+            // one brings no new content.
             setData(mobileHomeResponse);
-            vRefreshSv.onRefreshComplete2();
+            if (mobileHomeResponse != null) {
+                mLoadedAt = SystemClock.elapsedRealtime();
+                newUserZone();
+            }
+            endPullAnimation();
         }
 
         @Override
         public void showDataError(int errorCode, String errorMsg) {
             Logger.debug(TAG, Logger.getMethodInfo());
             // On an error the current content stays as it is, and only the pull animation ends.
-            vRefreshSv.onRefreshComplete2();
+            endPullAnimation();
+        }
+
+        /**
+         * Ends the pull animation if one is showing. A load from reloadIfStale has none, and a
+         * drag the user has just begun must not be reset by it.
+         */
+        private void endPullAnimation() {
+            if (vRefreshSv.isRefreshing()) {
+                vRefreshSv.onRefreshComplete2();
+            }
         }
 
 
